When a split-APK set is installed from a directory, the name passed to installApksInDirectory is accepted and then dropped. XapkInstallerService gets the outcome on a status intent that says nothing about which package it is for. Every commit also reuses the same PendingIntent slot. The service cannot tell two installs apart, and callers cannot link an outcome back to the install they started. The status delivered for a directory install should carry that name, each install should have its own status intent, and callers should be able to learn which session they started.

Today installApksInDirectory takes three arguments: a context, xapkName and a directory. It reads the directory with listFiles and keeps every entry that FileUtils2.isApkFile accepts. Then it calls installSessions with only the context and the list. xapkName is logged nowhere and passed nowhere, so a caller's name for the package is lost as soon as the method starts working. installSessions creates a PackageInstaller session, writes each file as "0.apk", "1.apk" and so on, and commits. It builds the status IntentSender from a plain Intent aimed at XapkInstallerService, with request code 0 and only PendingIntent.FLAG_MUTABLE.

That setup has two gaps. First, the status intent carries nothing from the caller. The service gets only what the system fills in, which is the session id, the status and perhaps a message. It has no name to show the user or to look up in its own state. Second, the fixed request code 0 means every commit asks the system for the same PendingIntent identity: the same component, the same action and data, and the same code. Without FLAG_UPDATE_CURRENT, a later getService call returns the existing PendingIntent unchanged. Today that does no harm because the intent has no extras. Once I put an extra on it, the first install's extras would stay, and every later install would report the first install's name. So I cannot add the name without also changing how the PendingIntent is keyed.

What I want is this. Callers keep the existing two-argument installSessions, and it behaves as it does now except that the PendingIntent is keyed per session. There is a named form that takes xapkName. installApksInDirectory uses the named form, so the name it already receives finally goes somewhere. The status intent gets the name as an extra under a public constant key on this class, so the service can read it by name and not through a bare string. I also expose the id of the session the last call created, so a caller that starts an install can match the later outcome by session id. That is the same id the system reports under PackageInstaller.EXTRA_SESSION_ID.

For the key I add a public static final String next to TAG. Its value is a plain lowercase string. Nothing stored on disk or on a server depends on it. It only travels inside an intent between this class and the service in the same app. XapkInstallerService probably does not read the extra yet. An intent with an extra the receiver ignores behaves the same as one without it, so the service keeps working until someone teaches it to use the name.

To give each install its own PendingIntent, I use the sessionId returned by createSession as the request code. I also add FLAG_UPDATE_CURRENT next to FLAG_MUTABLE. Session ids are ints the system hands out, so they fit the request code parameter directly. Because sessionId is declared inside the same try block that builds the intent, it is in scope there. FLAG_UPDATE_CURRENT is a second line of defence. If a code ever did repeat, the extras from the current call would replace stale ones instead of silently staying. FLAG_MUTABLE must stay, because the system still has to fill its status extras into the intent, and the existing comment about that remains true. I extend the comment to explain the request code choice.

I considered putting the name into the session itself, for example through SessionParams.setAppPackageName. The name given to installApksInDirectory is the caller's label for an XAPK and is not necessarily a package name. If it did not match the APKs' manifest, the system would reject the install. That would change install results, which this feature must not do. Carrying the name on the status intent has no effect on what the package manager does.

I also considered changing installSessions to return the session id instead of a boolean. Callers already test the boolean, and installApksInDirectory returns it straight through. A public int field, lastSessionId, next to the installer field keeps every existing signature intact and still gives callers the id. It starts at -1. Every call resets it to -1 right before the installer is fetched, so a call that fails before createSession cannot leave the previous install's id behind. It gets the new id immediately after createSession. If a later step throws, for example while copying a file, lastSessionId still names the session that was created. The method returns false in that case. That is accurate: a session with that id exists, it was not committed, and the next call's abandonStaleSessions will clean it up.

The two-argument installSessions stays public with the same signature and just delegates with a null name. A call like installSessions(context, list) resolves to the two-argument overload. installSessions(context, null, list) is unambiguous because the three-argument form has a different arity. The name is added only when TextUtils.isEmpty says it is non-empty. A null or "" name therefore produces an intent with no such extra, which matches today's intent apart from the per-session request code. The javadoc on the constant says the extra is absent in that case, so the service can use a plain getStringExtra and check for null.

Here is an example. Today, installApksInDirectory(context, "game", "/sdcard/x") with two APKs in the directory commits a session whose status intent has no extras of our own and request code 0. The service cannot tell it was "game". A following call with "tool" yields an indistinguishable intent under the same PendingIntent. With the new lines, suppose the system hands out session id N for the first call. The status intent is keyed by request code N, carries the extra set to "game", and lastSessionId is N. The second call gets a different id M, its own PendingIntent keyed by M with "tool", and lastSessionId becomes M. The outcome for each session arrives with the right name, and the system's session id matches the value the caller saw.

A second example covers a failure. Suppose the second file in the list is unreadable. createSession succeeds with id K, the first file is written, and then new FileInputStream throws. The method logs the exception, closes the session handle and returns false. lastSessionId is K and nothing was committed, so no status intent is ever sent. That is the same outcome as today apart from the field.

Comments need care. The header comment says XapkInstallerService receives the outcome later. I extend it to say that a directory install's name travels with that outcome. installApksInDirectory's javadoc gains a sentence that xapkName now reaches the status intent. The comment that says installer must be assigned before abandonStaleSessions stays accurate, because the reset of lastSessionId goes before that assignment and does not affect the order.

installApk, the single-archive path, uses an ACTION_VIEW intent to the system installer and has no status receiver. There is nothing to attach a name to, so it stays as it is. abandonStaleSessions is also untouched. It still abandons every session this app holds before a new one is created, so only one install at a time is in flight, as before.

A test should check several things. A named directory install produces a status intent whose EXTRA_XAPK_NAME equals the name. A null or empty name produces no such extra. Two consecutive installs with different names get PendingIntents with different request codes, so the second one's extra is its own name and not the first one's. lastSessionId equals the id reported back by the system for a committed session and is -1 after a call that throws before createSession. Finally, the two-argument installSessions still returns true for a valid list and false when a copy throws.

@@ -5,6 +5,8 @@
  * installSessions. installSessions stores the system PackageInstaller in the installer field,
  * abandons sessions this app still holds, writes each file and commits. XapkInstallerService
  * receives the install outcome later, so true only means the install was started or committed.
+ * A name given for a directory install travels with that outcome under EXTRA_XAPK_NAME, and
+ * lastSessionId tells callers which session the outcome will belong to.
  */
 package unnamed;
 
@@ -35,10 +37,21 @@
 public class ApkInstaller {
     public static final String TAG = "a20";
     /**
+     * Extra on the status intent sent to XapkInstallerService that carries the name given to
+     * installApksInDirectory or installSessions, so the outcome can be matched to the package it
+     * belongs to. Absent when no name, or an empty one, was given.
+     */
+    public static final String EXTRA_XAPK_NAME = "extra_xapk_name";
+    /**
      * Null until installSessions sets it, so abandonStaleSessions does nothing when called before
      * that.
      */
     public PackageInstaller installer;
+    /**
+     * Id of the session created by the last installSessions call, the same id the system reports
+     * to XapkInstallerService; -1 before any call and when a call fails before creating one.
+     */
+    public int lastSessionId = -1;
     /**
      * newTask adds FLAG_ACTIVITY_NEW_TASK, which installApk always requests so the intent can
      * start from a non-activity Context.
@@ -106,6 +119,8 @@
     }
     /**
      * Paths keep listFiles order; returns false when no entry passes FileUtils2.isApkFile.
+     * xapkName is put on the status intent so XapkInstallerService can tell which package the
+     * outcome is for.
      */
     public boolean installApksInDirectory(Context context, String xapkName, String directory) {
         if (TextUtils.isEmpty(directory)) {
@@ -125,14 +140,26 @@
             }
         }
         if (list.size() > 0) {
-            return installSessions(context, list);
+            return installSessions(context, xapkName, list);
         }
         return false;
     }
+    /**
+     * Same as installSessions(context, null, paths): the status intent carries no name.
+     */
     public final boolean installSessions(Context context, List<String> paths) {
+        return installSessions(context, null, paths);
+    }
+    /**
+     * Streams paths into one session and commits it. A non-empty xapkName is put on the status
+     * intent under EXTRA_XAPK_NAME; lastSessionId holds the id of the session created here.
+     */
+    public final boolean installSessions(Context context, String xapkName, List<String> paths) {
         if (paths == null || paths.isEmpty()) {
             Log.e(TAG, "文件找不到");
         }
+        // Reset first so a failure before createSession leaves no id from an earlier install.
+        lastSessionId = -1;
         // Must be assigned before abandonStaleSessions, which reads the field.
         installer = context.getPackageManager().getPackageInstaller();
         abandonStaleSessions();
@@ -145,6 +172,7 @@
                 params.setInstallReason(PackageManager.INSTALL_REASON_USER);
             }
             int sessionId = installer.createSession(params);
+            lastSessionId = sessionId;
             session = installer.openSession(sessionId);
             int i = 0;
             for (String filePath : paths) {
@@ -160,9 +188,15 @@
                 out.close();
             }
             Intent intent = new Intent(context, XapkInstallerService.class);
+            if (!TextUtils.isEmpty(xapkName)) {
+                intent.putExtra(EXTRA_XAPK_NAME, xapkName);
+            }
+            // The session id is the request code, so each install gets its own PendingIntent, and
+            // FLAG_UPDATE_CURRENT makes the extras above replace any left on an older one.
             // FLAG_MUTABLE lets the system add its status extras to the intent that reaches
             // XapkInstallerService.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_MUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getService(context, sessionId, intent,
+                    PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             IntentSender statusReceiver = pendingIntent.getIntentSender();
             // Commit write
             session.commit(statusReceiver);
